Today the countdown row is built once, on the first startTime call, and later configuration never reaches it. A layout or params change made afterwards through viewChildA or viewChildB has no effect on the row. So does a change to whether the trailing separator shows, which has no public setter at all. A listener attached late never hears about the views it should style, and shows nothing until the next tick. Screens that set up the countdown after it has started need these changes to apply at once. The already shown time should stay on screen rather than blanking.

Right now the class builds its row lazily. The first startTime flips itemsAdded to true and calls addItemViews. That method clears the group and inflates three item pairs from the template pair held in mRobotoView. It hands each main view to onItemCreated and each attached separator to onSecondaryItemCreated. Every startTime then turns its endTime into a TimeInfo and builds two parallel lists. It passes index 0, 1 and 2 (hours, minutes, seconds) to onTimeChanged with the main view of each pair. The header comment and the comments on startTime, viewChildA and setTimeChangeListener all describe the same consequence: anything configured after the first startTime is silently lost.

Three separate gaps come out of that. First, viewChildA and viewChildB only write mStyle and mLayoutParams on the template. Once itemsAdded is true, nothing reads the template again, so the call is a no-op as far as the screen is concerned. Second, showLastChild is a package-private field with no setter. Flipping it later does nothing either, because only addItemViews reads it, through the `i != 2 || showLastChild` condition. Third, setTimeChangeListener just stores the reference. A listener attached after the build never gets onItemCreated or onSecondaryItemCreated for the views on screen. Since the class itself sets no text, the row also stays as it is until the next startTime call produces an onTimeChanged.

The root cause is that the "build once" decision is tied to the first startTime, and there is no path back into addItemViews afterwards. I want every configuration entry point to be able to bring the row up to date. Before the first startTime, I want them to keep behaving exactly as they do now.

One option is to mark the row dirty and rebuild on the next startTime. The code suggests this almost directly, since itemsAdded is already a lazy-build flag. But the row would show the old layout until the next tick, and how often startTime is called is decided elsewhere, probably by the base class or the caller. So I rebuild immediately when the row already exists. A fresh build produces views with no text, because text only arrives through onTimeChanged. So the rebuild has to replay the last time values, or the countdown would blank until the next tick. To make that possible, startTime stores the two lists it already builds in mLastValues and mLastValueStrs. A new private dispatchTime sends them to the listener. I store the computed values rather than the endTime because calling TimeInfo.endTime again would probably measure against the current clock. A replay should show what was shown, not silently advance it.

The rebuild lives in a private rebuildItemViews. It returns at once while itemsAdded is false, so a configuration call before the first startTime stays a pure template change, as today. Otherwise it calls addItemViews again and then dispatchTime. addItemViews already starts with removeAllViews and assigns a fresh robotoViews list, so calling it a second time is safe as it stands. I only extend its comment to say that a rebuild drops the previous row.

viewChildA and viewChildB keep their signatures and return values, and they still write the same template fields. They now end with rebuildItemViews. Null params still become wrap-content, because the copy constructor goes through the constructor that substitutes wrap-content. The template's own view is still not re-inflated. It is never added to the row, and the doc comment now says so instead of implying it only matters before startTime.

For the separator I add a public setShowLastChild. It returns this like the other fluent setters, returns early when the value does not change, and otherwise stores it and rebuilds. The field keeps its name and package visibility, because other code in the package may read or write it. A direct write still takes effect only on the next build, and the field's comment now points at the setter.

For a late listener, rebuilding would be the wrong tool. It would throw away views for no reason and surprise a caller who only swapped listeners. Instead setTimeChangeListener replays what the listener missed. When itemsAdded is true, a new private notifyItemsCreated walks robotoViews in order and calls onItemCreated for each main view. It calls onSecondaryItemCreated for a separator only when that separator's parent is this group. Then dispatchTime sends the last values. Checking the parent, rather than repeating the `i != 2 || showLastChild` test, keeps the replay honest even if someone wrote showLastChild directly after the build. The ordering differs slightly from a build: during a build, onItemCreated sees the main view before it is attached, while a replay sees it attached. I document that. Passing the same listener again returns early so callbacks are not duplicated. Setting null just clears the reference, because both helpers return when there is no listener.

Example one: the row was built with showLastChild false, the last startTime saw 1 hour, 5 minutes and 30 seconds, and a listener is then set. Today it receives nothing until the next startTime, and onItemCreated never fires for it. With the change it receives onItemCreated at positions 0, 1 and 2, and onSecondaryItemCreated at 0 and 1 only, because the third separator has no parent. Then it receives onTimeChanged with values 1, 5 and 30 and the matching strings from hourStr, minuteStr and secondStr, at positions 0 to 2.

Example two: after the same first startTime, a caller calls viewChildA with another layout and then setShowLastChild(true). Today the group keeps its five original views, item, separator, item, separator, item, from the default layout. With the change, the viewChildA call rebuilds five views, with the three items from the new layout, and replays 1, 5, 30. The setShowLastChild call rebuilds again into six views with a trailing separator and replays again, and the listener sees every creation callback along the way.

That second example shows the cost: each call rebuilds on its own, so chaining viewChildA, viewChildB and setShowLastChild on a live row inflates the row up to three times. That is acceptable for a configuration path with three small items, and it keeps each setter self-contained. A batching API would be a larger surface than the problem needs. The listener must also accept that views handed out before a rebuild are detached afterwards. It should drop references to them when new onItemCreated calls arrive, and the viewChildA comment says so.

Behaviour before the first startTime is unchanged. The template setters write the same fields, rebuildItemViews returns early, setShowLastChild only stores the flag, and setTimeChangeListener only stores the reference. The first startTime then builds and dispatches exactly as now. dispatchTime keeps the old loop bounds, the smaller of robotoViews.size() and the string list size, and sends only the main view of each pair. It also returns when robotoViews or mLastValues is still null, which covers calls that come before any build or tick.

Tests should pin down four things. A listener set after the first startTime gets three onItemCreated calls, two onSecondaryItemCreated calls while showLastChild is false, and the last values again. setShowLastChild(true) on a built row yields six children and replays the last values, while setting the same value again does not rebuild. viewChildA on a built row replaces all three main views with ones inflated from the new resource. Setting the same listener twice fires nothing the second time.

@@ -2,9 +2,11 @@
  * Builds a horizontal, centered row of three countdown items (hours, minutes, seconds), each an
  * inflated view that may be followed by a separator view. A template pair holds the layout
  * resource and layout params that every item pair is inflated from, and viewChildA and viewChildB
- * can change it. The row is built only on the first startTime call, so template changes and the
- * listener must be set before then. Each startTime call then passes the hour, minute and second
- * values to the listener through onTimeChanged; this method itself sets no text.
+ * can change it. The row is built on the first startTime call; template or separator changes made
+ * after that rebuild the row at once and pass the last time values on again, and a listener set
+ * after that is told about the views already in the row. Each startTime call passes the hour,
+ * minute and second values to the listener through onTimeChanged; this method itself sets no
+ * text.
  */
 package com.gartenix.app.ui.countdown;
 
@@ -47,36 +49,97 @@
 
     /**
      * While this is false, the separator after the third item is left out, so the row holds five
-     * views: item, separator, item, separator, item.
+     * views: item, separator, item, separator, item. Change it through setShowLastChild so that a
+     * row that is already built picks up the change; a direct write only counts on the next build.
      */
     boolean showLastChild = false;
+
+    /**
+     * Shows or hides the separator after the third item. When the row is already built it is
+     * rebuilt at once with the new setting and the last time values are passed on again.
+     */
+    public GradientTextView setShowLastChild(boolean showLastChild) {
+        if (this.showLastChild == showLastChild) {
+            return this;
+        }
+        this.showLastChild = showLastChild;
+        rebuildItemViews();
+        return this;
+    }
 
     @Override
     public void startTime(long endTime) {
-        // Views are built only on the first call, so anything changed through viewChildA or
-        // viewChildB after that never reaches the displayed row.
+        // Views are built on the first call; changes made through viewChildA, viewChildB or
+        // setShowLastChild after that rebuild the row on their own.
         if (!itemsAdded) {
             itemsAdded = true;
             addItemViews();
         }
         TimeInfo timeInfo = TimeInfo.endTime(endTime);
         // Index 0 is hours, 1 is minutes and 2 is seconds, and each value lines up by position
-        // with its string.
-        List<Integer> value = Arrays.asList((int) timeInfo.getHour(), (int) timeInfo.getMinute(), (int) timeInfo.getSecond());
-        List<String> valueStr = Arrays.asList(timeInfo.hourStr(), timeInfo.minuteStr(), timeInfo.secondStr());
-        // Only the main view of each pair is passed on, and with no listener set this loop has no
-        // effect.
-        for (int i = 0; i < robotoViews.size() && i < valueStr.size(); i++) {
+        // with its string. They are kept so a rebuild or a late listener can be given them again.
+        mLastValues = Arrays.asList((int) timeInfo.getHour(), (int) timeInfo.getMinute(), (int) timeInfo.getSecond());
+        mLastValueStrs = Arrays.asList(timeInfo.hourStr(), timeInfo.minuteStr(), timeInfo.secondStr());
+        dispatchTime();
+    }
+
+    boolean itemsAdded = false;
+
+    /**
+     * Hour, minute and second values from the last startTime call, or null before the first one.
+     */
+    private List<Integer> mLastValues;
+    private List<String> mLastValueStrs;
+
+    /**
+     * Passes the last time values to the listener. Only the main view of each pair is passed on,
+     * and before the first startTime or with no listener set this has no effect.
+     */
+    private void dispatchTime() {
+        if (mTimeChangeListener == null || robotoViews == null || mLastValues == null) {
+            return;
+        }
+        for (int i = 0; i < robotoViews.size() && i < mLastValueStrs.size(); i++) {
             View item = robotoViews.get(i).viewChild1.mView;
-            if (mTimeChangeListener != null) {
-                mTimeChangeListener.onTimeChanged(item, value.get(i), valueStr.get(i), i);
+            mTimeChangeListener.onTimeChanged(item, mLastValues.get(i), mLastValueStrs.get(i), i);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the current template and separator setting and passes the last time
+     * values on again, so the new views show the same time as the old ones. Before the first
+     * startTime there is no row yet and nothing happens; the row is then built from the current
+     * settings on that call.
+     */
+    private void rebuildItemViews() {
+        if (!itemsAdded) {
+            return;
+        }
+        addItemViews();
+        dispatchTime();
+    }
+
+    /**
+     * Tells the listener about every view already in the row, in the order addItemViews uses.
+     * Unlike during a build, the main views are attached by now. A separator is reported only
+     * when it is actually in the row.
+     */
+    private void notifyItemsCreated() {
+        if (mTimeChangeListener == null || robotoViews == null) {
+            return;
+        }
+        for (int i = 0; i < robotoViews.size(); i++) {
+            RobotoView child = robotoViews.get(i);
+            mTimeChangeListener.onItemCreated(child.viewChild1.mView, i);
+            View view2 = child.viewChild2.mView;
+            if (view2.getParent() == this) {
+                mTimeChangeListener.onSecondaryItemCreated(view2, i);
             }
         }
     }
 
-    boolean itemsAdded = false;
-
     private void addItemViews() {
+        // On a rebuild this drops the previous row; its views are not reused.
         removeAllViews();
         robotoViews = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -179,22 +242,27 @@
     }
 
     /**
-     * This needs the template built by countTimeListener to exist. It changes only the stored
-     * values and does not re-inflate the template's view, so it matters only before the first
-     * startTime, and null params later become wrap-content.
+     * This needs the template built by countTimeListener to exist. It changes the stored values
+     * the item views are inflated from; the template's own view is not re-inflated because it is
+     * never shown, and null params later become wrap-content. If the row is already built, it is
+     * rebuilt at once with the new values and the last time values are passed on again, so views
+     * handed out earlier through the listener are no longer in the row.
      */
     public GradientTextView viewChildA(int style, ViewGroup.LayoutParams layoutParams) {
         mRobotoView.viewChild1.mStyle = style;
         mRobotoView.viewChild1.mLayoutParams = layoutParams;
+        rebuildItemViews();
         return this;
     }
 
     /**
-     * Works like viewChildA, but for the separator view that follows each item.
+     * Works like viewChildA, including the rebuild of a row that is already built, but for the
+     * separator view that follows each item.
      */
     public GradientTextView viewChildB(int style, ViewGroup.LayoutParams layoutParams) {
         mRobotoView.viewChild2.mStyle = style;
         mRobotoView.viewChild2.mLayoutParams = layoutParams;
+        rebuildItemViews();
         return this;
     }
 
@@ -231,11 +299,20 @@
     }
 
     /**
-     * Set this before the first startTime, or onItemCreated and onSecondaryItemCreated will never
-     * fire for the built row.
+     * This can be set at any time. When the row is already built, a newly set listener gets
+     * onItemCreated and onSecondaryItemCreated for the views already in it, followed by
+     * onTimeChanged with the last time values, so it can style and fill them without waiting for
+     * the next startTime. Setting the same listener again repeats nothing.
      */
     public GradientTextView setTimeChangeListener(TimeChangeListener timeChangeListener) {
+        if (this.mTimeChangeListener == timeChangeListener) {
+            return this;
+        }
         this.mTimeChangeListener = timeChangeListener;
+        if (itemsAdded) {
+            notifyItemsCreated();
+            dispatchTime();
+        }
         return this;
     }
 
